In the Search screen's verb tests, a tense can only be picked by its position in the spinner. The indicative and subjunctive lists differ: the subjunctive has no futures. So position 3 means the perfect in one mood and the pluperfect in the other, and the tests need comments to explain which is which. Tests should be able to ask for a tense by the name the spinner shows, whichever mood is active. Naming a tense that the current list lacks should fail clearly instead of quietly drawing some other tense.

Today `tense(View, int)` calls `setSelection(position)` on `spinner3`, idles the main looper and returns `grid(view)`. Everything rests on the caller knowing the position. The header comment lists the indicative order from 0 to 8. The test comments then have to explain that the subjunctive list has no futures, so the perfect kept by name moves to position 2, and that `tense(core, 3)` in the subjunctive therefore reads the pluperfect. The imperative is at 6 in one list and 4 in the other. That is a trap for anyone writing the next test: they pick a number from the wrong list and get a real, plausible grid for the wrong tense. The failure message then looks like a wrong conjugation, not like a wrong pick.

For example, in the passive subjunctive, `tense(core, 3)` gives "amātus essem amātus essēs amātus esset | amātus essēmus amātus essētis amātus essent". A reader who assumed the indicative numbering expects the perfect there. With a lookup by name, `tense(core, "Perfect")` in the same state gives "amātus sim amātus sīs amātus sit | amātus sīmus amātus sītis amātus sint", because it finds the position at run time.

I'll add an overload, `tense(View, String)`, next to the positional one. It walks `spinner3` with `getCount()` and `getItemAtPosition(i)`, compares each item's string value to the name while ignoring case, and hands the matching position to the existing `tense(view, i)`. That keeps the selection and looper handling in one place. An overload fits better than changing the int version. Every existing case uses positions, their expected strings are pinned to them, and those checks must stay exactly as they are. The existing assertion that `getSelectedItem()` equals "Perfect" shows that the items compare as plain strings, so `String.valueOf` on each item is enough.

Ignoring case lets a test write "perfect" or "Perfect" alike. I'll keep the match exact otherwise and not use prefixes, so "Future" never silently lands on a future perfect. When nothing matches, the helper calls JUnit's `fail` with the missing name and the names the spinner does hold, joined by ", ". That turns a wrong pick into a message that says what the list contains. This needs a static import of `fail`, and the helper still ends with `return null` after the call, because the compiler does not know `fail` always throws.

The new test opens "amo" in the active indicative and checks "perfect" in lower case against the active perfect grid already pinned elsewhere. It then checks "Imperative" against "amā amātō amātō | amāte amātōte amantō". After `radio3` switches to the subjunctive, the same name must reach the same imperative forms. Existing comments put the subjunctive imperative at position 4, so this shows the name following the tense across lists. "Pluperfect" in the active subjunctive must give the "amāvissem" grid. After `radio1`, "Perfect" in the passive subjunctive must give the "amātus sim" grid. All of these expected strings already appear in this class, so these grid checks assert nothing the existing cases have not already established by position.

The edge case to pin down is a missing name. In the subjunctive, "Future" must fail. The test catches the `AssertionError`, records that it was raised, and asserts that. It then checks that the spinner still shows "Perfect", since a failed lookup must not touch the selection. The loop only calls `setSelection` on a match, so nothing moves before the failure. I could not use `fail` inside the try block to flag a missing error, because the catch would swallow it, so a boolean flag carries the result out.

Does "Present" match the spinner's label? The row head for the imperative reads "Present(you):", but that is a table label, not a spinner item, so I keep the new case to the names it exercises. These are Perfect, Imperative, Pluperfect and Future, and the first of them is confirmed by the existing `getSelectedItem()` check. The names the others carry in the spinner still have to be checked when the test first runs.

The header comment lists positions as the way the tests read tenses. I'll add a sentence saying tenses can also be picked by the name the spinner shows, which stays right across the moods' different lists. Nothing else in the file changes. The positional helper, `grid`, `text` and `click` keep their behaviour, and no existing assertion is altered.

@@ -5,13 +5,15 @@
  * than the activity because View.findViewById searches only that view and its descendants. Two
  * containers with the same child ids therefore keep separate grids, spinners and radios. From the
  * expected strings, the indicative tense positions 0 to 8 are present, future, imperfect, perfect,
- * future perfect, pluperfect, imperative, infinitive and participle.
+ * future perfect, pluperfect, imperative, infinitive and participle. A tense can also be picked by
+ * the name its spinner shows, which stays right when the subjunctive's shorter list moves positions.
  */
 package com.calmedex.latin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,25 @@
 		// only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid(view);
+	}
+
+	/**
+	 * Picks a tense by the name its spinner shows, ignoring case, and returns the grid it draws. The
+	 * indicative and subjunctive lists hold different tenses, so a name keeps meaning the same tense
+	 * where a position would not.
+	 */
+	static String tense(View view, String name) {
+		Spinner spinner = (Spinner) view.findViewById(R.id.spinner3);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = String.valueOf(spinner.getItemAtPosition(i));
+			if (item.equalsIgnoreCase(name)) {
+				return tense(view, i);
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(item);
+		}
+		fail("No tense " + name + " in the spinner; it holds " + names);
+		return null;
 	}
 
 	@Test
@@ -119,6 +140,32 @@
 	}
 
 	@Test
+	public void tensesCanBePickedByTheirNames() throws Exception {
+		Search search = App.launch(Search.class);
+		App.search(search, "amo");
+		View core = search.findViewById(R.id.core);
+		// Names match whatever their case, and find a tense at its own position in each mood.
+		assertEquals("amāvī amāvistī amāvit | amāvimus amāvistis amāvērunt, amāvēre", tense(core, "perfect"));
+		assertEquals("amā amātō amātō | amāte amātōte amantō", tense(core, "Imperative"));
+		click(core, R.id.radio3);
+		// The same name reaches the imperative at position 4 of the subjunctive list.
+		assertEquals("amā amātō amātō | amāte amātōte amantō", tense(core, "Imperative"));
+		assertEquals("amāvissem amāvissēs amāvisset | amāvissēmus amāvissētis amāvissent", tense(core, "Pluperfect"));
+		click(core, R.id.radio1);
+		assertEquals("amātus sim amātus sīs amātus sit | amātus sīmus amātus sītis amātus sint", tense(core, "Perfect"));
+
+		// The subjunctive list has no futures, so naming one fails and leaves the selection alone.
+		boolean found = true;
+		try {
+			tense(core, "Future");
+		} catch (AssertionError expected) {
+			found = false;
+		}
+		assertFalse(found);
+		assertEquals("Perfect", ((Spinner) core.findViewById(R.id.spinner3)).getSelectedItem());
+	}
+
+	@Test
 	public void commasJoinAlternativeFormsOnce() throws Exception {
 		Search search = App.launch(Search.class);
 		App.search(search, "amo");
